The info line under an on-demand item always reads as the publish date, a bullet, and then either the total length or the time left. Some screens already show the date elsewhere, or have a field that is only meant to hold the length, such as the episode preview's duration field. Those screens currently get the whole line anyway. Callers should be able to leave the publish date out, and to always show the total length instead of the time left. Every existing call should look exactly as it does today.

setOnDemandProgress first reads the saved position for the item from ListeningManager and the duration from the item itself. It works out a percentage from them and then posts a Runnable to the progress bar. Inside that Runnable the info text is assembled in a fixed way. It starts with a bullet separator and appends the total length when position is 0, or the time left from `(duration - position) / 1000` otherwise. The result is then prefixed with audible.getPubDate(). There is no way to influence that shape from outside, so every row gets the date and, once listening has begun, the countdown.

That fixed shape is the gap. The method is shared by all the adapters and also by the episode preview dialog, which passes a TextView it calls txtEpisodeDuration. A field with that name probably expects a length, and today it gets the date and the separator glued in front of it. A screen that already renders the publish date in its own view would show it twice. A screen that wants to state how long an episode is, regardless of how far the user got, cannot ask for that, because the text switches to "time left" as soon as the position moves off zero.

I want to give callers two choices: whether the publish date leads the line, and whether the countdown may replace the total length. I will add a five-argument form of setOnDemandProgress taking showPubDate and showTimeLeft. The existing three-argument method stays with the same name and signature. It becomes a one-line delegation passing true for both, which reproduces today's text exactly. No existing call site needs to change, and each of them keeps getting what it gets now.

The code suggests another route: export the two private helpers, getDurationHoursMins and getTimeLeftHoursMins, and let callers build their own string. I am not taking it. Doing so would spread the "which text to show" decision over every adapter, and the progress bar update and the visibility toggle would still have to come from here. Another option is a single mode argument with an enum. With only two independent yes/no choices, two booleans are simpler and need no new type. Also, all four combinations make sense. For example, the time left with no date is a reasonable compact form for the continue-listening list.

Inside the Runnable, the length part is now chosen by `position == 0 || !showTimeLeft`. When that holds, the total from getDurationHoursMins(audible.getDuration()) is used; otherwise it is getTimeLeftHoursMins on the remaining seconds, exactly as before. The line is then either `audible.getPubDate() + " • " + length` or just `length`. With both flags true this gives the same characters as the old `where` concatenation: date, space, bullet, space, length. The `txt.equals(...)` comparison, the progress comparison and the expiry visibility toggle are untouched, so the refresh-skipping behaviour stays as it was.

Here is an example. Take an item whose duration is 3600000 ms, with a saved position of 1800000 ms and a publish date string "12 May". Under the present lines the progress is 50, and the text is "12 May • 30" followed by the time_minutes and time_left words. Under the new lines with the three-argument call, it is the same. With showPubDate false and showTimeLeft true, it is "30" plus those same two words. With showTimeLeft false it takes the total-length branch: getDuration() is probably that hour in seconds, so 3600 gives "1" followed by the time_hour word. Prefixed with "12 May • " when the date is wanted, it reads "12 May • 1" plus that word. The bar reads 50 in every case, since the options only affect the text.

There are some edge cases to check. An item with position 0 behaves identically whatever showTimeLeft says, because the total-length branch is taken either way. If the position exceeds the duration, the remaining seconds go negative. With showTimeLeft true this still falls into the under-60 branch and reads as one minute left, as the existing comment says. With showTimeLeft false that case shows the total length instead, which is arguably the better reading for a duration-only field. A null or empty date is not a new concern. The date is simply not concatenated when showPubDate is false, and when it is true the concatenation is the same as before.

The captured position and duration are plain locals, not declared final. They were already captured by the anonymous Runnable, so they must be effectively final today, and nothing I add assigns to them. The two new parameters are declared final to match the style of the existing ones, so the Runnable can read them directly. The posting model does not change: values are read at call time and the views change later on the UI thread.

Two comments need mending. The class header currently says the info line is made of the publish date plus either the total length or the time left. That stops being unconditionally true, so it should mention that callers may drop the date or always show the total. The Javadoc on the three-argument method should say what it shows by default, and the new overload needs its own short description of both flags. Nothing in the helpers changes. The words still come from getLanguageString with the same keys, so no new language strings are required.

A test should pin down four things. First, the three-argument call yields the identical string it does today, both for position 0 and for a partial position. Second, showPubDate false removes both the date and the bullet separator, with no leading space. Third, showTimeLeft false keeps the total length even when the position is partway through. Fourth, the progress value and the GONE/VISIBLE toggle for expired items are the same for every flag combination.

@@ -1,6 +1,7 @@
 /*
  * Fills an on-demand item's row with a progress-bar percentage and an info line made of the
- * publish date plus either the total length or the time left. setOnDemandProgress reads the saved
+ * publish date plus either the total length or the time left; callers may leave out the date or
+ * always show the total length. setOnDemandProgress reads the saved
  * position from the ListeningManager singleton and the item's duration, then posts the view
  * updates to the progress bar's UI thread. The two private helpers turn seconds into hour and
  * minute text, using words looked up through ListenMainApplication.
@@ -19,9 +20,21 @@
 
     /**
      * Position and duration are read once, at call time; the views change later, when the posted
-     * Runnable runs on the UI thread.
+     * Runnable runs on the UI thread. The info line shows the publish date and, once listening has
+     * started, the time left instead of the total length.
      */
     public static void setOnDemandProgress(final TextView txtInfo, final ProgressBar prgListen, final AudibleOnDemandItem audible)  {
+        setOnDemandProgress(txtInfo, prgListen, audible, true, true);
+    }
+
+    /**
+     * Same as the three-argument form, with control over the info line: showPubDate puts the
+     * publish date and a separator in front of the length, and showTimeLeft lets the time left
+     * replace the total length once the saved position is past zero. With showTimeLeft false the
+     * total length is always shown. The progress bar is updated the same way in every case.
+     */
+    public static void setOnDemandProgress(final TextView txtInfo, final ProgressBar prgListen, final AudibleOnDemandItem audible,
+                                           final boolean showPubDate, final boolean showTimeLeft)  {
 
         int position = ListeningManager.getInstance().getProgressMs(audible.id);
         int duration = audible.getDurationMs();
@@ -38,10 +51,11 @@
                     prgListen.setProgress(progress);
                 }
 
-                String where = " • ";
-                where += (position == 0) ? getDurationHoursMins(audible.getDuration()) : getTimeLeftHoursMins((duration - position) / 1000);
+                // The total length is shown before listening starts, or always when the caller
+                // does not want the time left.
+                String length = (position == 0 || !showTimeLeft) ? getDurationHoursMins(audible.getDuration()) : getTimeLeftHoursMins((duration - position) / 1000);
 
-                String txt = audible.getPubDate() + where;
+                String txt = showPubDate ? audible.getPubDate() + " • " + length : length;
 
                 if(!txt.equals(txtInfo.getText().toString())){
                     // only update if text has changed.
